Several routine changes to the download tables take more than one statement, and nothing in the data-access layer ties the statements together. If the second step fails, an item can sit in both the library and the trash, or a refreshed list can be left empty.

Trashing, restoring, recording a finished download, and swapping the cache or member list should each happen completely or not at all. Trashing an item again should keep its newest details. Restoring must never displace a saved item, and the caller must learn that it was refused. Existing calls must behave as before.

The header comment states the gap plainly: moving an item between download_meta and download_meta_trash takes a paired insert and delete by the caller, because no method here does both. Each method is one SQL statement that commits by itself. Whoever trashes an item therefore makes two independent writes, and whatever happens between them is what the tables keep.

The obvious damage is a half-finished move. If the process dies or the second statement throws after the first succeeds, the item exists in both tables, or in neither when the delete goes first. The first case is confusing and the second loses the record. Neither table holds anything that marks the state as unfinished, so later code cannot easily tell an interrupted move from a real one.

There is a quieter problem in the same pair, and it needs no crash. The header says IGNORE inserts on both metadata tables keep the existing row when (videoId, title) is already present. So an insert into the trash can do nothing at all, without an error, and the caller goes on to delete the live row. A transaction around the same two calls would faithfully commit that loss, so atomicity alone is not enough.

Take videoId "a1" and title "Clip". The trash holds a row for that key with trashedAt 100, and the user has since saved the item again and now trashes it with trashedAt 200. Under the present methods the insert is ignored and the delete succeeds, leaving the row with trashedAt 100 and none of the newer details. With the new move, the old trash row is deleted first, the new one is stored, and the table ends with trashedAt 200.

Restoring is the mirror image, but I do not want the mirror-image rule. If "a1" and "Clip" is live again while an older copy sits in the trash, replacing the live row would throw away the current record in favour of a stale one. Today the insert is ignored and the caller's delete then discards the trash copy. I prefer to refuse: the restore returns false and leaves both rows alone, so the caller can tell the user or pick another title.

Trashing also needs an answer when there is no live row to move. Clearing the old trash row and storing a new one would then create a trash entry for something that is not in the library. I check for the live row first and return false before anything is written. Restoring does the same when the trash has no such row, so for both methods false has one clear meaning: nothing changed.

Because an ignored insert is silent, I read the destination row back before deleting the source. After the older trash row is gone, the insert can still be dropped by some other constraint, or the object passed in can carry a different videoId or title from the arguments. In either case the lookup returns null and the method throws IllegalStateException. The throw rolls the transaction back, which also brings back the older trash row deleted a moment before.

The two refresh pairs have the same shape. The cache and the member list each have a method that clears the table and one that inserts a list, and a full refresh needs both. Suppose the cache holds three rows and a refresh brings two. Today a reader arriving between the calls gets an empty list, and an insert that throws leaves the table empty for good. With the replacement method a reader sees either the three old rows or the two new ones, and a failed insert leaves the three in place. An empty list still simply clears the table.

The last pair is the end of a download: the saved metadata is inserted and the active row is removed. Split apart, a failure leaves a finished item still listed as active, or an item that is neither active nor saved. I join them and keep the ordinary insert rule, so a row already saved under that title stays as stored. That is not a failure, since the read-back finds a row; only a missing row throws and keeps the active entry.

I considered one insert-from-select statement per move instead. It would need the exact columns of both tables, and the trash has at least trashedAt that the live table would not supply. It would also tie the statement to every later column. Composing the methods already declared here keeps the column mapping with the entities and with the caller, who already builds the row objects. Passing videoId and title explicitly also gives the read-back something independent to check against.

Switching the IGNORE inserts to REPLACE is the other tempting route, and I reject it. It would change what every present caller of those inserts gets: a duplicate would begin to overwrite a stored row where it is now left alone. It would also do nothing for atomicity. Leaving the single-statement methods untouched means callers such as the one that deletes a live row by videoId and title keep working, and can move to the combined methods one at a time.

The form matters too. DownloadDao_Impl is a final class that implements this interface, so any new abstract method would have to be implemented there before it compiled. Default methods with bodies avoid that, and Room accepts Transaction on them by overriding each one with a transaction wrapped around the body. That wrapper only exists once Room has regenerated the implementation, so the build must do that; I still have to check that it does. As a modest safeguard, every move stores the destination before it deletes the source.

Two limits belong in the comments. These methods change table rows only, so files on disk stay the caller's business, including a file that belonged to a replaced trash row. And the header has to change, because it says each method runs one statement and that no method does both halves of a move; both become false. The rule about staying off the main thread still holds, all the more since each combined method now issues several statements.

Tests should run against an in-memory Room database, since the rollback comes from the generated class. I would pin down trashing over an older trash row and reading the newer trashedAt, trashing a missing item, and restoring onto an occupied key with both rows unchanged. A mismatched title should throw and leave both tables as they were. For the refreshes, an insert that fails partway, for example on a list with a null element, should leave the old rows, and finishing a download should leave one saved row and no active one.

@@ -1,12 +1,13 @@
 /*
  * Room data-access interface over seven tables: download settings, saved and trashed download
  * metadata, member download cache and list, active downloads and pending play downloads. Room
- * generates the implementation, and each method runs one SQL statement synchronously, so calls
- * must happen off the main thread. REPLACE inserts act as upserts on each table's unique key,
- * deleting the old row first; IGNORE inserts on download_meta and download_meta_trash keep the
- * existing row when (videoId, title) is already present. Moving an item between download_meta and
- * download_meta_trash takes a paired insert and delete by the caller, since no method here does
- * both.
+ * generates the implementation. Each abstract method runs one SQL statement; the default methods
+ * marked @Transaction combine several of them and take effect completely or not at all. All are
+ * synchronous, so calls must happen off the main thread. REPLACE inserts act as upserts on each
+ * table's unique key, deleting the old row first; IGNORE inserts on download_meta and
+ * download_meta_trash keep the existing row when (videoId, title) is already present. To move an
+ * item between those two tables use moveMetaToTrash and restoreMetaFromTrash, which allow for
+ * such ignored inserts, rather than pairing an insert and a delete by hand.
  */
 package com.dalletia.easydown.room;
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -95,6 +97,52 @@
     @Query("Delete From download_meta_trash")
     public void deleteAllTrash();
 
+    /**
+     * Moves one live row to the trash. An older trash row with the same (videoId, title) is
+     * replaced, so the trash keeps the details and trashedAt of the latest move. Only table rows
+     * change; files on disk are left to the caller.
+     *
+     * @param trash the row to store, carrying the same videoId and title
+     * @return false, with nothing changed, when there is no such live row
+     * @throws IllegalStateException when the trash row was not stored; the move is rolled back
+     */
+    @Transaction
+    default boolean moveMetaToTrash(String videoId, String title, DownloadMetaTrash trash) {
+        if (getMetaByVideoIdAndTitle(videoId, title) == null) {
+            return false;
+        }
+        deleteTrash(videoId, title);
+        insertTrash(trash);
+        // An ignored insert is silent, so check before giving up the live row.
+        if (getTrashByVideoIdAndTitle(videoId, title) == null) {
+            throw new IllegalStateException("Trash row not stored for videoId " + videoId);
+        }
+        deleteMeta(videoId, title);
+        return true;
+    }
+
+    /**
+     * Moves one trash row back to the live table. A live row with the same (videoId, title) is
+     * never displaced; the restore is refused instead and the trash row stays.
+     *
+     * @param downloadMeta the row to store, carrying the same videoId and title
+     * @return false, with nothing changed, when there is no such trash row or the key is in use
+     * @throws IllegalStateException when the live row was not stored; the move is rolled back
+     */
+    @Transaction
+    default boolean restoreMetaFromTrash(String videoId, String title, DownloadMeta downloadMeta) {
+        if (getTrashByVideoIdAndTitle(videoId, title) == null
+                || getMetaByVideoIdAndTitle(videoId, title) != null) {
+            return false;
+        }
+        insertMeta(downloadMeta);
+        if (getMetaByVideoIdAndTitle(videoId, title) == null) {
+            throw new IllegalStateException("Meta row not stored for videoId " + videoId);
+        }
+        deleteTrash(videoId, title);
+        return true;
+    }
+
     // ===== member_download_cache =====
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateCacheAll(List<MemberDownloadCache> caches);
@@ -109,6 +157,16 @@
     void deleteAllCache();
 
     /**
+     * Swaps the whole cache for the given rows. Readers see the old rows or the new ones, never
+     * an empty table in between, and a failed insert keeps the old rows.
+     */
+    @Transaction
+    default void replaceAllCache(List<MemberDownloadCache> caches) {
+        deleteAllCache();
+        insertOrUpdateCacheAll(caches);
+    }
+
+    /**
      * Updates every cache row with this moDownloadId, whatever its videoId.
      */
     @Query("Update member_download_cache Set title = :newTitle where moDownloadId = :moDownloadId")
@@ -128,6 +186,15 @@
     void deleteAllMemberDownloadList();
 
     /**
+     * Swaps the whole list for the given rows, with the same guarantees as replaceAllCache.
+     */
+    @Transaction
+    default void replaceAllMemberDownloadList(List<MemberDownloadList> items) {
+        deleteAllMemberDownloadList();
+        insertOrUpdateMemberDownloadListAll(items);
+    }
+
+    /**
      * Counts all rows with no filter.
      */
     @Query("Select Count(*) From member_download_list")
@@ -166,6 +233,22 @@
      */
     @Query("Update active_download Set status = :status Where videoId = :videoId")
     void updateActiveDownloadStatus(String videoId, String status);
+
+    /**
+     * Records a finished download and removes its active row together. As with insertMeta, a row
+     * already saved under this (videoId, title) is left unchanged.
+     *
+     * @param downloadMeta the row to store, carrying the same videoId and title
+     * @throws IllegalStateException when no saved row exists afterwards; the active row is kept
+     */
+    @Transaction
+    default void finishActiveDownload(String videoId, String title, DownloadMeta downloadMeta) {
+        insertMeta(downloadMeta);
+        if (getMetaByVideoIdAndTitle(videoId, title) == null) {
+            throw new IllegalStateException("Meta row not stored for videoId " + videoId);
+        }
+        deleteActiveDownloadByVideoId(videoId);
+    }
 
     // ===== pending_play_download =====
     @Insert(onConflict = OnConflictStrategy.REPLACE)
